On the report screen, once pictures are picked there is no way back to sending none. A new pick only replaces the old one. Someone who attached the wrong screenshots and then decides to send text only must leave and start the report again.

A long press on the photo button should drop the picked pictures and put the button's original text back. After a pick, a short hint should say this is possible. If a pick somehow comes back with no files, the button should keep its original text rather than read "已选择0张图片".

The activity keeps the chosen pictures in a final `images` list. `onActivityResult` fills it when the request code is `REQUEST_IMAGES` and the result is `RESULT_OK`. It first clears the list, then adds one `File` per path that Matisse returns, then sets the photo button's text to "已选择%d张图片". `onSubmitClick` passes that list to `presenter.submitReport` along with the trimmed text and the "friendId" extra. Nothing else touches the list. So after a successful pick the list can only be swapped for another pick's files. Only a pick that comes back with no files can empty it again. A user who decides the screenshots are wrong, or wants to report with text alone, cannot get there from this screen.

The photo button is a plain `TextView` that only has a click subscription through `RxView.clicks`. A long press on it today probably falls through to an ordinary click on release and opens the picker again. That does not help with clearing.

I want a long press on the same button to mean "forget the pictures". Other ways the code suggests are worse. A separate clear control would need a new view in the layout, and this change should stay inside the activity. Treating a cancelled picker as "clear" would break the current rule that only `RESULT_OK` changes anything. It would also make an accidental back press wipe a good selection. A long press on the button that already shows the count keeps the gesture next to the thing it affects.

`RxView.longClicks` comes from the rxbinding2 `RxView` the file already uses. By default it reports the long click as handled, so Android should not also fire the click when the finger lifts. The picker therefore stays closed when the user only wants to clear. I subscribe to it in `initData` next to the existing click subscription, calling a small private method that does the clearing.

The clearing method has to restore the button's text. That text comes from the layout, not from this class, and I do not want to hard-code a copy of it. So `initData` reads `photo.getText()` into a new private `photoLabel` field before either subscription is made. At that point no pick has happened yet, so the value is the layout's own text. The clearing method returns early when `images` is already empty, so a long press with nothing picked does nothing and shows no toast. Otherwise it clears the list, sets `photoLabel` back on the button and shows "已清除所选图片".

Because `images` is final and changed in place, clearing it affects the next submit directly. `onSubmitClick` still passes the same list object, now empty. That is the same "send the empty list" path the field's comment already describes for the case where nothing was picked. I extend that comment to name the long-press case, so it stays true. I also add a sentence about the long press to the class header comment, and amend the javadoc on `onActivityResult`, which talks about a new pick replacing the old one.

A hidden gesture needs a hint. After a pick that produced at least one file, `onActivityResult` shows a short toast, "长按可清除已选图片", right after setting the count text. I show it only when `images` is not empty, because there is nothing to clear otherwise.

Related to that branch is the case where Matisse returns `RESULT_OK` with an empty path list. Today the loop adds nothing and the label becomes "已选择0张图片", which reads oddly. Since the original label is now kept anyway, an empty result sets `photoLabel` back instead. A cleared selection and an empty pick then look the same. For one or more files the text is produced by exactly the same `String.format` call as before.

Take an example. The user picks two pictures, then long-presses the button. Today the label stays "已选择2张图片", the press probably reopens the picker, and submitting sends two files. With the new lines the long press empties `images`, puts the layout's text back, and shows "已清除所选图片". Submitting then calls `submitReport` with the friend id, the text and an empty list.

A second example: the user picks three pictures, then picks one. Both before and after, the list is cleared first and ends up holding one file, and the label reads "已选择1张图片". The only difference is the new hint toast.

Some things do not change. The request code check, the `RESULT_OK` check, the `MAX_IMAGES` limit passed to the picker, the empty-text check with its toast, and `showResult` are all untouched. Nothing about what the presenter receives differs for users who never long-press.

A test should pin down four things. A long press after a pick empties the list and restores the label text read at start-up. A long press with nothing picked leaves the list empty and shows no toast. A short click still opens the picker. An empty `RESULT_OK` result leaves the original label in place instead of a zero count.

@@ -3,7 +3,8 @@
  * extra to ReportPresenter.submitReport. The photo button opens PhotoPicker with a limit of three
  * and request code 1. onActivityResult turns the returned paths into Files held in images, and
  * submit passes that list. showResult closes the screen on code 200 and otherwise shows the
- * server's message.
+ * server's message. A long press on the photo button drops the picked images and puts the
+ * button's original text back.
  */
 package com.seltetix.liaoqu.ui.user.activity;
 
@@ -53,10 +54,15 @@
     TextView submit;
 
     /**
-     * Final and changed in place; it is empty when nothing was picked, and submit then sends the
-     * empty list.
+     * Final and changed in place; it is empty when nothing was picked or the pick was cleared by a
+     * long press, and submit then sends the empty list.
      */
     private final List<File> images = new ArrayList<>();
+
+    /**
+     * The photo button's text from the layout, put back when there are no picked images.
+     */
+    private String photoLabel;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +77,12 @@
     @Override
     protected void initData() {
         mToolbar.setNavigationOnClickListener(v -> finish());
+        // Read before any pick changes the button's text.
+        photoLabel = photo.getText().toString();
         // The pick result arrives later through onActivityResult, not here.
         RxView.clicks(photo).subscribe(o -> PhotoPicker.pickImages(activity, MAX_IMAGES, REQUEST_IMAGES));
+        // longClicks reports the press as handled, so releasing it does not also open the picker.
+        RxView.longClicks(photo).subscribe(o -> clearImages());
         RxView.clicks(submit).subscribe(o -> onSubmitClick());
     }
 
@@ -87,7 +97,20 @@
     }
 
     /**
-     * A new pick replaces the pictures picked before.
+     * Drops the picked pictures so the report is sent without any; does nothing when none are
+     * picked.
+     */
+    private void clearImages() {
+        if (images.isEmpty()) {
+            return;
+        }
+        images.clear();
+        photo.setText(photoLabel);
+        ToastUtils.show("已清除所选图片");
+    }
+
+    /**
+     * A new pick replaces the pictures picked before; a long press on the photo button clears them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,8 +124,15 @@
             for (String path : com.zhihu.matisse.Matisse.obtainPathResult(data)) {
                 images.add(new File(path));
             }
-            // For example, two files show "已选择2张图片".
-            photo.setText(String.format("已选择%d张图片", images.size()));
+            if (images.isEmpty()) {
+                // An empty pick looks the same as a cleared one rather than "已选择0张图片".
+                photo.setText(photoLabel);
+            } else {
+                // For example, two files show "已选择2张图片".
+                photo.setText(String.format("已选择%d张图片", images.size()));
+                // The long press is not visible on the button, so say that it exists.
+                ToastUtils.show("长按可清除已选图片");
+            }
         }
     }
 
